The music list has no idea which track is actually playing. Each row's play and pause icons come only from that row's own type value, and the played grey-out comes only from is_played. To move the "now playing" marker, a screen has to rewrite several items' state and redraw the list. A track the user just started also stays in the unplayed colours until the list is reloaded. The adapter should let a screen say which track is playing or paused and redraw only the affected rows. Rows started this way should look played straight away.

Today `convert` decides a row's play visuals entirely from `item.getType()`. Type "0" puts the pause image into `iv_play`, loads the playing image into `iv_play_style` and passes true to `setGone` for it. Type "1" puts the play image and the stop image in, also passing true. Type "2" shows only the play image and passes false for `iv_play_style`. The text colours come from `item.getIs_played()`. "1" greys title, time and date with #aaaaaa. "0" and anything else get #333333 for the title and #888888 for the other two.

So the idea of "the track the player is on" lives only inside the data objects. A screen that starts playback has to set type "0" on one item and "2" on every other item, probably, then refresh the whole list. To pause, it has to flip that item to "1". The screen that builds this adapter from `musicList` and registers an item click listener is most likely the one doing that bookkeeping. The adapter knows the list and already knows how to draw each state, so the state is better held here.

The same applies to the played colour. `is_played` is whatever the server last returned. When the user starts a track whose `is_played` is "0", the row keeps #333333 and #888888 until the list is fetched again. That looks wrong, because the user has just listened to it.

I want the adapter to hold two things. The first is the item the player is on, as a `MusicData` reference. The second is whether that item is paused. From these, `convert` works out the effective type through a small private resolver. When nothing is tracked, the resolver returns `item.getType()` unchanged, so every existing use behaves exactly as before. When an item is tracked, that item resolves to "0" while playing or "1" while paused, and every other row resolves to "2". The three existing branches then run on the resolved value and keep their Glide loads and `setGone` calls as they are, so the drawing code stays in one place.

I track the item by reference, not by position. A position stored in the adapter goes stale when rows are inserted above it. `currentPosition` already shows how unreliable a stored position is in this class, since every bind overwrites it. With a reference, the row is found again at redraw time with `getData().indexOf(item)`, and `getHeaderLayoutCount()` is added so the notified index matches the adapter position when the list has a header. `MusicData` probably does not override equals, so `indexOf` compares by identity. That is what I want, because callers pass back the object they got from the click listener.

I considered writing the state into the items instead, setting type and is_played on them. I decided against it. `convert` never calls a setter on `MusicData`, and I do not want the adapter to alter the caller's model objects. Keeping the overlay in the adapter also means a fresh server response with its own types is not silently overwritten.

The public surface has three parts. `setPlayingItem(item, paused)` marks which track the player is on, and passing null stops tracking. `setPlayingPaused(paused)` flips only the pause state. Two getters let a click handler ask what is playing and toggle it. Redraws should be narrow. Switching from one tracked item to another redraws just those two rows. Toggling pause redraws one row, and does nothing when nothing is tracked or the state is already the requested one.

There is one exception to the narrow redraws. Going from nothing tracked to something tracked, or back, can change every row's icons, because untracked rows switch between their own type and "2". That case calls `notifyDataSetChanged`.

For the played colour I keep a set of items started through `setPlayingItem`. A row counts as played if it is in that set or its `is_played` is "1". This collapses the three colour branches into two, and the result is unchanged for every item outside the set. "1" still gets #aaaaaa. "0", null and any other value still get #333333 and #888888. I keep the original comment on the unplayed branch. The set holds references only, so when the list is replaced with new objects the old entries no longer match any row. At that point the fresh `is_played` values take over, which is the right outcome.

Here is one example. Take a list of A, B and C, all with type "2" and `is_played` "0". Under the current code, every row shows the play image with `iv_play_style` gone, and the text is #333333 and #888888. Under the new code, `setPlayingItem(B, false)` resolves B to "0", so B shows the pause image with the playing image visible. A and C resolve to "2" and look as before. B's text turns #aaaaaa. A following `setPlayingPaused(true)` resolves B to "1", giving the play image plus the stop image, and only B's row is redrawn.

A second example covers an unusual type. Suppose an item has type "3" and nothing is tracked. The resolver hands back "3", none of the branches match, and the row keeps whatever images the recycled view had, exactly as today. If a different item is tracked, that same "3" row resolves to "2" and gets the play image with `iv_play_style` gone. This is consistent, because it is not the track being played.

There are a few edge cases. If the tracked item is dropped from the list, for example on a reload, every remaining row resolves to "2". That is correct, since none of them is playing, and `refreshRow` skips the missing item because `indexOf` returns -1. Calling `setPlayingItem` again with the same item and a new pause flag redraws that one row once, not twice. `setPlayingItem(null, ...)` still records the paused flag, but the resolver ignores it while nothing is tracked, and `isPlayingPaused` reports false in that state.

The constructor, the click listener interface, `setOnItemClickListener` and `onBindViewHolder` stay as they are. The existing call sites therefore compile and behave the same until a screen opts into the new methods. The class comment at the top describes how icons and colours are chosen, so I update it to mention the tracked row. I also rewrite the comments above the two branch groups in `convert` so they describe the resolved type and the started set.

A test should pin down several things. With nothing tracked, each row's icons follow its own type, including an unmatched type. A tracked playing row resolves to "0" and the others to "2". Pausing resolves the tracked row to "1" without touching the others. A started row with `is_played` "0" is drawn in #aaaaaa. It should also check that moving the tracked item notifies only the old and new adapter positions, offset by the header count, and that clearing the tracked item triggers a full refresh.

@@ -1,7 +1,9 @@
 /*
- * A BaseQuickAdapter for MusicData rows. convert picks the play icons by item type, shows or hides
- * the free badge by is_vip, sets text colours by is_played, and fills in the title, duration and
- * send time. onBindViewHolder lets the base class bind first and then attaches a click handler.
+ * A BaseQuickAdapter for MusicData rows. convert picks the play icons by item type, or by the row
+ * the adapter tracks as playing once setPlayingItem is used, shows or hides the free badge by
+ * is_vip, sets text colours by is_played or by whether the row was started here, and fills in the
+ * title, duration and send time. onBindViewHolder lets the base class bind first and then attaches
+ * a click handler.
  * That handler reports the item at the bound position, taken from the list given to the
  * constructor, to the listener registered through setOnItemClickListener.
  */
@@ -20,7 +22,9 @@
 import com.norlemex.baijiacaifu.MusicData;
 import com.norlemex.illdvm.baijiacaifu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends BaseQuickAdapter<MusicData,BaseViewHolder> {
     private List<MusicData> data;
@@ -28,6 +32,18 @@
     private boolean[] checkedFlags;
     private Context context;
     public Gson gson;
+    /**
+     * The row the player is on, or null when each row's own type decides its play icons.
+     */
+    private MusicData playingItem = null;
+    /**
+     * Whether the tracked row is paused rather than playing. Ignored while playingItem is null.
+     */
+    private boolean playingPaused = false;
+    /**
+     * Rows started through setPlayingItem, drawn as played before a reload brings a new is_played.
+     */
+    private Set<MusicData> startedItems = new HashSet<>();
     public MusicAdapter(Context context, int layoutResId, List<MusicData> data) {
         super(layoutResId, data);
         this.data = data;
@@ -45,18 +61,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final MusicData item) {
         currentPosition = helper.getAdapterPosition();
-        // Type "0" loads pause and playing images, and "1" loads play and stop. Both pass true to
-        // setGone for iv_play_style. Type "2" loads only the play image and passes false. Any
-        // other type leaves both images as the recycled view had them.
-        if ("0".equals(item.getType())) {
+        // The type comes from resolvePlayState. Type "0" loads pause and playing images, and "1"
+        // loads play and stop. Both pass true to setGone for iv_play_style. Type "2" loads only
+        // the play image and passes false. Any other type leaves both images as the recycled view
+        // had them.
+        String playState = resolvePlayState(item);
+        if ("0".equals(playState)) {
             Glide.with(context).load(R.mipmap.img_pavilion_market_pause).into((ImageView) helper.getView(R.id.iv_play));
             Glide.with(context).load(R.drawable.img_pavilion_market_playing).into((ImageView) helper.getView(R.id.iv_play_style));
             helper.setGone(R.id.iv_play_style, true);
-        } else if ("1".equals(item.getType())) {
+        } else if ("1".equals(playState)) {
             Glide.with(context).load(R.mipmap.img_pavilion_market_play).into((ImageView) helper.getView(R.id.iv_play));
             Glide. with(context).load(R.mipmap.img_pavilion_market_stop).into((ImageView) helper.getView(R.id.iv_play_style));
             helper.setGone(R.id.iv_play_style, true);
-        } else if ("2".equals(item.getType())) {
+        } else if ("2".equals(playState)) {
             Glide.with(context).load(R.mipmap.img_pavilion_market_play).into((ImageView) helper.getView(R.id.iv_play));
             helper.setGone(R.id.iv_play_style, false);
         }
@@ -67,23 +85,19 @@
         } else {
             helper.setGone(R.id.iv_isfree, false);
         }
-        // Played items ("1") grey out title, time and date with #aaaaaa. "0" and any other value,
-        // including null, get #333333 for the title and #888888 for time and date.
-        if ("0".equals(item.getIs_played())) {
+        // Played items ("1") and rows started through setPlayingItem grey out title, time and
+        // date with #aaaaaa. "0" and any other value, including null, get #333333 for the title
+        // and #888888 for time and date.
+        if (startedItems.contains(item) || "1".equals(item.getIs_played())) {
+            helper.setTextColor(R.id.tv_music_title,Color.parseColor("#aaaaaa"));
+            helper.setTextColor(R.id.tv_time,Color.parseColor("#aaaaaa"));
+            helper.setTextColor(R.id.tv_date,Color.parseColor("#aaaaaa"));
+
+        } else {
             // 没有播放
             helper.setTextColor(R.id.tv_music_title,Color.parseColor("#333333"));
             helper.setTextColor(R.id.tv_time,Color.parseColor("#888888"));
             helper.setTextColor(R.id.tv_date,Color.parseColor("#888888"));
-
-        } else if ("1".equals(item.getIs_played())) {
-            helper.setTextColor(R.id.tv_music_title,Color.parseColor("#aaaaaa"));
-            helper.setTextColor(R.id.tv_time,Color.parseColor("#aaaaaa"));
-            helper.setTextColor(R.id.tv_date,Color.parseColor("#aaaaaa"));
-
-        } else {
-            helper.setTextColor(R.id.tv_music_title,Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_time,Color.parseColor("#888888"));
-            helper.setTextColor(R.id.tv_date,Color.parseColor("#888888"));
         }
         // Each setText returns the helper, so the three text fields are filled in one chain.
         helper.setText(R.id.tv_music_title,item.getTitle())
@@ -91,6 +105,21 @@
                 .setText(R.id.tv_date,item.getSend_time());
 
     }
+    /**
+     * Returns the type that decides a row's play icons. While a row is tracked, that row gets "1"
+     * when paused and "0" otherwise, and every other row gets "2". With nothing tracked the item's
+     * own type is used unchanged.
+     */
+    private String resolvePlayState(MusicData item) {
+        if (playingItem == null) {
+            return item.getType();
+        }
+        if (item == playingItem) {
+            return playingPaused ? "1" : "0";
+        }
+        return "2";
+    }
+
     public class MyViewHolder extends BaseViewHolder {
 
         public MyViewHolder(View view) {
@@ -109,6 +138,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listen) {
         this.listener = listen;
+    }
+
+    /**
+     * Marks item as the row the player is on and counts it as played. Passing null stops
+     * tracking, so every row goes back to its own type.
+     */
+    public void setPlayingItem(MusicData item, boolean paused) {
+        MusicData previous = playingItem;
+        playingItem = item;
+        playingPaused = paused;
+        if (item != null) {
+            startedItems.add(item);
+        }
+        if (previous == null || item == null) {
+            // Whether anything is tracked changes the icons of every row.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previous);
+        if (previous != item) {
+            refreshRow(item);
+        }
+    }
+
+    public void setPlayingPaused(boolean paused) {
+        if (playingItem == null || playingPaused == paused) {
+            return;
+        }
+        playingPaused = paused;
+        refreshRow(playingItem);
+    }
+
+    public MusicData getPlayingItem() {
+        return playingItem;
+    }
+
+    public boolean isPlayingPaused() {
+        return playingItem != null && playingPaused;
+    }
+
+    private void refreshRow(MusicData item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
